The album picker lets the user tick any number of files. A screen that opens it cannot say "pick at most N", so it has to reject oversized selections after the picker has already closed. Callers should be able to pass an optional limit with the start intent. The picker should then stop the user from ticking more than that and say why. Callers that pass no limit keep today's behaviour.

Today a tap on a grid cell flips `info.isCheck` on the tapped `FileInfo` and refreshes the adapter. There is no condition around this. Confirm then gathers every checked entry of `files` into the "list" result, so the size of the result is bounded only by how many files the album holds. A caller that can share only a few files at a time can do nothing inside the picker. It can only reject or trim the list in its result handler, after the user has already made choices that get thrown away.

I want an optional int extra, "max", on the start intent. A value of 0 or less, or no extra at all, means no cap. `getIntExtra("max", 0)` gives exactly that default. The known callers start the activity either through `ActivityUtils.startActivityForResult` from the local-file fragment or with a bare `new Intent(home, ShareAlbumActivity.class)` in a test, and probably carry no such extra. They keep unlimited selection.

The check belongs in the grid branch of `onItemClick`, right before the toggle. It applies only when the tap would set a mark. Clearing a mark must always work, or a user who reached the cap could never swap one file for another. I count the checked entries of the current `files` list. That matches how confirm builds the result, since it also scans only `files`. After another album loads, the old checks no longer count toward the cap, just as they no longer count toward the result.

When the cap is reached, the tap returns before the toggle and before `notifyDataSetChanged`, so the cell keeps its look. A short `Toast` names the limit so the refusal is not silent. Toast needs one new import from android.widget, next to the ListView and GridView imports. I read the extra at tap time rather than caching it in a field set in `onCreate`. That keeps the change in one spot, and `getIntExtra` is cheap. I considered disabling unchecked cells in the adapter instead, but that would mean changing `AlbumFilesAdapter`. A guard at the toggle also covers every route to a check, because this is the only place that sets `isCheck`.

Take "max" = 3 with three files already checked. Today a tap on a fourth unchecked file marks it, and confirm returns four items. With the cap, the tap shows the toast, the file stays unchecked, and confirm returns three. A tap on one of the three checked files still clears it, which leaves two, and the next unchecked tap is accepted again. With no extra, `max` is 0, the guard never fires, and every tap toggles as before. A test should pin down the refused fourth tap, the allowed uncheck at the cap, and the unlimited behaviour when the extra is absent.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydeza.meicloud.R;
 import com.cydeza.meicloud.adapter.AlbumFilesAdapter;
@@ -119,7 +120,23 @@
         } else {
             FileInfo info = files.get(position);
             // Toggling isCheck on the FileInfo itself is what confirm reads later. A second tap on
-            // the same file clears the mark.
+            // the same file clears the mark. A caller may cap the selection with the int extra
+            // "max"; 0 or a missing extra means no cap, and clearing a mark is always allowed.
+            if (!info.isCheck) {
+                int max = getIntent().getIntExtra("max", 0);
+                if (max > 0) {
+                    int count = 0;
+                    for (FileInfo f : files) {
+                        if (f.isCheck) {
+                            count++;
+                        }
+                    }
+                    if (count >= max) {
+                        Toast.makeText(context, "最多只能选择" + max + "个文件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+            }
             info.isCheck = !info.isCheck;
             fileAdapter.notifyDataSetChanged();
         }
